The second tier of rooms can only be opened by tapping the "more" row. Let screen code open it as well, and tell it the position where the revealed rooms start, or -1 if nothing was hidden, so it can scroll there. Tapping keeps working.

Right now the only thing here that opens the second tier is the click listener on the "more" row: its resetHasMore clears hasMore and calls notifyDataSetChanged. That logic sits in an anonymous class inside the binding code, so a screen holding the adapter has no direct way to ask for the same thing. The need is real, because the city screen passes getAllRooms to enterRoom when a card is tapped, and that list probably includes second-tier rooms even while they are folded away. If the user ends up in one of those, the screen cannot bring its card into view afterwards.

I add a public revealSecondTier on the adapter and have the row's listener call it, so a tap and a call from code share one path. A plain setter for hasMore would also let callers fold the list or show a "more" row with nothing behind it, which nobody needs. I return a position rather than a boolean because second-tier rooms are bound from firstPageRooms.size() onward, and that is exactly the number a caller needs for scrolling.

Take ten first-tier rooms and four hidden ones. Today a tap clears the flag and refreshes, and code outside gets no position. With the new method the same tap has the same effect, while a direct call returns 10, the position of the first revealed room. A second call returns -1 and does not refresh. The one small difference for taps is that a second tap arriving before the row disappears no longer triggers a redundant refresh.

Reading firstPageRooms.size() is probably safe there, since hasMore should only be true once the first tier has rooms; I still want to check that where the flag is set. The comment on secondPageRooms names the click as the only trigger, so it has to mention the call too. A test should pin the returned position, the item count after revealing, and -1 with an unchanged count on a repeat call or an empty adapter.

@@ -56,7 +56,8 @@
      */
     private List<RoomInfo> firstPageRooms;
     /**
-     * Rooms revealed after the "more" row is clicked; bound at positions from
+     * Rooms revealed after the "more" row is clicked or revealSecondTier is called; bound at
+     * positions from
      * firstPageRooms.size() onward.
      */
     private List<RoomInfo> secondPageRooms;
@@ -161,6 +162,19 @@
      */
     public boolean isRoomListEmpty() {
         return getAllRooms().isEmpty();
+    }
+
+    /**
+     * Shows the second tier and refreshes the list, as a tap on the "more" row does. Returns the
+     * adapter position of the first revealed room, or -1 without a refresh when nothing is hidden.
+     */
+    public int revealSecondTier() {
+        if (!hasMore) {
+            return -1;
+        }
+        hasMore = false;
+        notifyDataSetChanged();
+        return firstPageRooms.size();
     }
 
     public void setItemClickListener(OnRoomClickListener itemClickListener) {
@@ -267,8 +281,7 @@
         if (baseHolder instanceof MoreHolder) {
             ((MoreHolder) baseHolder).itemView.setOnClickListener(new View.OnClickListener() {
                 public void resetHasMore(View v) {
-                    hasMore = false;
-                    notifyDataSetChanged();
+                    revealSecondTier();
                 }
 
                 @Override
